The Gantt task view assembles self-referencing resource entities into trees with repeated full scans. Ordering a tree entity compares every record of each level against every unplaced record. Attaching children walks the whole non-root record map for every parent, searches the whole component forest again to find that parent, and recurses once per tree level. Large, deep resource hierarchies therefore cost quadratic time and can exhaust the stack, and a parent that cannot be found ends in a null pointer failure.

Tree assembly should scale linearly and not depend on recursion depth. It must keep today's node order, levels, expand and leaf flags, decorators and public methods.

There are two tree-building paths in this class, and both scale badly. The first is sortDynamicObject. It orders the records of a self-referencing entity so that parents come before their children, which groupResourceAndTasks needs so that each child finds its parent already registered. It starts by taking the records with no parent. Then, for every record of the current level, it loops over every record still in sourceList and compares the parent id. After each level it calls sourceList.removeAll(tmpList), and that is a list-against-list removal. For n records spread over many levels, both the comparison loop and the removal are quadratic.

The second path is getTreeResourceComponent with fillTree and fillChildren. fillTree calls fillChildren once per root. fillChildren iterates all of localMap, which holds every non-root record. For each match it calls matchGanttComponent, a depth-first search of the whole forest that starts again from the roots, only to find the component of the parent it already holds as a DynamicObject. Then it recurses into the child. So a hierarchy of n records costs a full map scan and a forest search per node. A tall chain also grows the Java call stack by one frame per level. Before that, resultList.removeAll(topList) compares each record against the root list, which is quadratic once there are many roots.

fillChildren has a further weakness. If matchGanttComponent returns null, it skips setting the level and parent but still calls parentRc.add(decorator), so it fails with a null pointer. If decoratorResource returns null for a node, that null is added as a child. The child's own children can then never find it, and the next add fails the same way. Root decorators are added to rootComponent even when null, and matchGanttComponent calls comp.getDynobj() on every entry, so a null root fails the search too.

The fix I want is an index keyed by parent id, built once in a single pass and in source order. For sortDynamicObject, the first pass over resourcesObjs both collects the roots and files every other record under its parent's id. The level-by-level loop then looks up the children of each record in the current level, in level order, instead of scanning the remaining records. Because the per-parent lists are built in array order, the output is the same as today: children grouped by parent in level order, and each group in the original array order. For the input [C, B, A], with C under B, B under A and A a root, today's code gives [A, B, C]. The index gives roots [A], children of A [B], children of B [C], and so [A, B, C] as well. A record whose parent chain never reaches a root is still left out, because its parent id is never visited.

I take each children list out of the index when it is consumed. Ids are primary keys, so duplicates are not expected. The removal means a record is placed at most once, as today's removal from sourceList ensures across levels, and the level loop always ends.

For fillTree I build the same kind of children index from localMap and parentLongMap. I iterate localMap in its insertion order, because fillChildren today visits children in that order. I also build one id index of the existing forest, preorder, keeping the first node for an id and skipping null entries. Each root in parentList is then looked up once. The descent becomes an explicit stack of pairs, each holding a child record and the component it hangs under, and I use AbstractMap.SimpleEntry as the pair so that no new type is needed. Children are pushed in reverse, so the first child is popped first. A node is created when it is popped, and its own children are pushed right after. That reproduces exactly the preorder creation order of the recursion: parent P with children [c1, c2] and grandchild g1 under c1 gives c1, g1, c2, as the recursion does. I keep that order in case the decorators depend on when they are built.

Each popped node gets the same treatment as before: its level is the parent's level plus one, the parent is marked expanded and non-leaf, the node is marked expanded and leaf, and the resource decorator is looked up by the child's data entity type name. The decorator is added to the parent, and the decorator, not the raw component, becomes the parent of the next level. In today's code, matchGanttComponent finds that same decorator inside the parent's child list. One difference from the recursion is intended: a null parent component, whether a missing root or a null decorator, now stops the descent for that branch instead of throwing.

I considered a simpler route: pass the parent component from fillChildren into the recursive call and drop the forest search. That removes one quadratic factor, but the full localMap scan per node and the recursion depth stay. I also considered reusing getResourceCompMap as the forest index. It calls getDynobj() on every entry without a null check, and when two nodes share an id the later one overwrites the earlier. matchGanttComponent returns the first match in depth-first order, so I write a small indexer that keeps the first match and skips nulls.

fillTree and fillChildren are public, and other code may call them, so both keep their signatures. fillChildren finds the parent once through matchGanttComponent, builds the index and runs the same stack-based attachment. It still returns the list it always returned, which stays empty because nothing ever filled it. fillChildren with a parent whose chain loops back to itself, such as A under B and B under A in localMap, recursed until the stack overflowed. Now, because consumed lists are removed, it attaches B and A once each and stops. matchGanttComponent gets a null skip so it does not fail on a null root decorator.

In getTreeResourceComponent, the non-root list is still built by removing every element equal to a root. I only turn the argument of removeAll into a HashSet, so removal uses hashing instead of a scan of the root list per record, with the same equals-based result. HashSet is already imported. The new code needs ArrayDeque, Deque and AbstractMap, and I import them. Stream and Collectors are no longer used in sortDynamicObject, but I leave their imports alone.

groupResourceAndTasks needs no change. It receives the same sorted array and the same root forest with the same children, levels and flags. Its comment that tree entities are sorted parent-first stays true. The comments in sortDynamicObject, getTreeResourceComponent, fillTree and matchGanttComponent that describe the old scanning or recursion are rewritten to match.

As a worked example for the forest path, take root A, B under A and C under B, with localMap in the order [C, B]. Today the call for A scans C, which does not match, then B, which does. It searches the forest for A, attaches B at level 1, and recurses for B: it scans C, which matches, searches the forest for B, and attaches C at level 2. With the index {A: [B], B: [C]}, B is popped and attached at level 1 under A's decorator, C is pushed, and C is popped and attached at level 2 under B's decorator. The structure and levels are the same, with no scan or search per node.

A test should pin down several things. sortDynamicObject on a shuffled multi-level array must equal today's output, including sibling order taken from the array. A parentless orphan chain must still be dropped. fillTree must give the same child order, levels and expand and leaf flags as the recursive version for a branching tree with siblings in mixed localMap order. A chain several thousand levels deep must build without a stack overflow. fillChildren on a parent missing from the forest must return an empty list without throwing, and fillChildren on a two-record cycle must terminate.

@@ -9,9 +9,12 @@
  */
 package kd.bd.mpdm.common.gantt.ganttmodel.build.impl;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -141,35 +144,32 @@
 		// C]. A record whose parent chain never reaches a root-level record is not added to the
 		// result.
 		List<DynamicObject> tmpList = new ArrayList<DynamicObject>();
-		List<DynamicObject> resultList = new ArrayList<DynamicObject>();
-		List<DynamicObject> sourceList = Stream.of(resourcesObjs).collect(Collectors.toList());
-		//先将没有父节点的节点取出来
-		for (DynamicObject resobj : sourceList) {
-			if (resobj.getDynamicObject(upLevelSelfFlag) == null) {
+		List<DynamicObject> resultList = new ArrayList<DynamicObject>(resourcesObjs.length);
+		// 按父节点id建立子节点索引，子节点保持源数组中的顺序
+		Map<Long, List<DynamicObject>> childrenIndex = new HashMap<Long, List<DynamicObject>>(16);
+		//先将没有父节点的节点取出来，其余节点挂到父节点id的索引下
+		for (DynamicObject resobj : resourcesObjs) {
+			DynamicObject parentObj = resobj.getDynamicObject(upLevelSelfFlag);
+			if (parentObj == null) {
 				tmpList.add(resobj);
 				resultList.add(resobj);
-			}
-		}
-		//将已取出的节点从源列表中去除
-		sourceList.removeAll(tmpList);
-		// Each pass collects the children of the current level and removes them from sourceList,
-		// and the loop ends when a level yields none. Records left in sourceList always have a
-		// non-null parent, so the parent read below cannot be null.
+			} else {
+				childrenIndex.computeIfAbsent(parentObj.getLong("id"), k -> new ArrayList<DynamicObject>()).add(resobj);
+			}
+		}
+		// Each pass looks up the children of the current level in the index, in level order, and
+		// the loop ends when a level yields none. A children list is taken out of the index when
+		// it is used, so every record is placed at most once and the loop always ends.
 		while (tmpList.size() > 0) {
 			List<DynamicObject> nextLevelList = new ArrayList<DynamicObject>();
 			for (DynamicObject obj : tmpList) {
-				for (DynamicObject resobj : sourceList) {
-					Long id = obj.getLong("id");
-					Long parentid = resobj.getDynamicObject(upLevelSelfFlag).getLong("id");
-					if (id.compareTo(parentid) == 0) {
-						nextLevelList.add(resobj);
-						resultList.add(resobj);
-					}
-				}
-			}
-			tmpList.clear();
-			tmpList.addAll(nextLevelList);
-			sourceList.removeAll(tmpList);
+				List<DynamicObject> children = childrenIndex.remove(obj.getLong("id"));
+				if (children != null) {
+					nextLevelList.addAll(children);
+					resultList.addAll(children);
+				}
+			}
+			tmpList = nextLevelList;
 		}
 		return resultList.toArray(new DynamicObject[0]);
 	}
@@ -493,10 +493,11 @@
 		// 取到最顶级的对象
 		List<DynamicObject> resultList = new ArrayList<DynamicObject>(resourcesObjs.length);
 		// resultList ends up holding the non-root records, because removeAll drops every element
-		// equal to a root.
+		// equal to a root. The roots are passed as a set so the removal does not scan the root
+		// list once per record.
 		Collections.addAll(resultList, resourcesObjs);
 		// 将最顶级的元素移除
-		resultList.removeAll(topList);
+		resultList.removeAll(new HashSet<DynamicObject>(topList));
 		// 存在树结构
 		if (parentField != null) {
 			//拼接map只有在树形结构下才会有的
@@ -527,10 +528,16 @@
 	 * @param  rootComponent 根节点组件
 	 */
 	public void fillTree(GanttBuildContext context, List<DynamicObject> parentList, Map<Long, DynamicObject> localMap, Map<Long, Long> parentLongMap, List<ResourceComponent> rootComponent) {
-		// Each root starts its own recursive descent. A record whose parent chain does not lead to
-		// a root is never visited and gets no node.
+		// 按父节点id建立子节点索引，并对现有树节点建立id索引，避免每挂一个子节点都全量扫描
+		// Each root in parentList is found once through an index of the existing forest and its
+		// subtree is attached from there. A record whose parent chain does not lead to a root is
+		// never visited and gets no node.
+		Map<Long, List<DynamicObject>> childrenIndex = buildChildrenIndex(localMap, parentLongMap);
+		Map<Long, ResourceComponent> forestIndex = new HashMap<Long, ResourceComponent>(16);
+		indexResourceForest(rootComponent, forestIndex);
 		for (int i = 0; i < parentList.size(); i++) {
-			fillChildren(context, parentList.get(i), localMap, parentLongMap, rootComponent);
+			DynamicObject parent = parentList.get(i);
+			attachSubtree(context, parent, forestIndex.get(parent.getLong("id")), childrenIndex);
 		}
 	}
 
@@ -545,41 +552,79 @@
 											List<ResourceComponent> rootComponent) {
 		// 返回的结果数据
 		List<DynamicObject> childList = new ArrayList<DynamicObject>();
-		// Scans all of localMap for records whose parent id equals this parent's id, so each call
-		// makes a full pass over the non-root records. Example: for root A with B under A and C
-		// under B, the call for A attaches B at level 1 and recurses for B, which attaches C at
-		// level 2.
-		Long parentId = parent.getLong("id");
-		Iterator iter = localMap.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<Long, DynamicObject> entry = (Map.Entry<Long, DynamicObject>) iter.next();
-			Long objpk = entry.getKey();
-			if (parentLongMap.get(objpk) != null && Long.compare(parentLongMap.get(objpk), parentId) == 0) {
-				DynamicObject child = localMap.get(objpk);
-				ResourceComponent rc = new ResourceComponent(context, child);
-				// The parent node is found by a depth-first search of the whole forest from the
-				// roots rather than passed in, and its level plus one gives the child's level.
-				ResourceComponent parentRc = matchGanttComponent(rootComponent, parent.getLong("id"));
-				if (parentRc != null) {
-					int parentLevel = parentRc.getLevel();
-					rc.setLevel(parentLevel + 1);
-					parentRc.setExpand(true);
-					parentRc.setIsleaf(false);
-					rc.setParentComponent(parentRc);
-				}
-				rc.setExpand(true);
-				rc.setIsleaf(true);
-				ResourceComponent decorator = DecoratorFactoryBuilder.decoratorResource(rc,
-						context.getCycleModel().getResourceDecoratorClassMap().get(child.getDataEntityType().getName()));
-				// The decorator class comes from the child's entity type name. The node is added
-				// before the recursive call, so the search above can find it when its own children
-				// are attached.
-				parentRc.add(decorator);
-				fillChildren(context, child, localMap, parentLongMap, rootComponent);
-			}
-
-		}
+		// The parent node is searched once in the forest, and its whole subtree is then attached
+		// from the children index. A parent missing from the forest attaches nothing. The
+		// returned list stays empty, as it always has.
+		ResourceComponent parentRc = matchGanttComponent(rootComponent, parent.getLong("id"));
+		attachSubtree(context, parent, parentRc, buildChildrenIndex(localMap, parentLongMap));
 		return childList;
+	}
+
+	/**
+	 * 按父节点id建立子节点索引
+	 *
+	 * @param  localMap 子节点对象map
+	 * @param  parentLongMap 子节点id与父节点id的映射
+	 * @return 父节点id到子节点列表的映射，子节点保持localMap中的顺序
+	 */
+	private Map<Long, List<DynamicObject>> buildChildrenIndex(Map<Long, DynamicObject> localMap, Map<Long, Long> parentLongMap) {
+		Map<Long, List<DynamicObject>> childrenIndex = new HashMap<Long, List<DynamicObject>>(16);
+		for (Map.Entry<Long, DynamicObject> entry : localMap.entrySet()) {
+			Long parentId = parentLongMap.get(entry.getKey());
+			if (parentId != null) {
+				childrenIndex.computeIfAbsent(parentId, k -> new ArrayList<DynamicObject>()).add(entry.getValue());
+			}
+		}
+		return childrenIndex;
+	}
+
+	/**
+	 * 以非递归方式挂接父节点下的整棵子树
+	 *
+	 * @param  parent 父亲对象
+	 * @param  parentRc 父亲对象对应的节点组件
+	 * @param  childrenIndex 父节点id到子节点列表的映射
+	 */
+	private void attachSubtree(GanttBuildContext context, DynamicObject parent, ResourceComponent parentRc, Map<Long, List<DynamicObject>> childrenIndex) {
+		// An explicit stack replaces the recursion, so deep trees do not exhaust the call stack.
+		// Nodes are created in preorder: a child and its whole subtree come before the next
+		// sibling, and siblings keep the order of the index.
+		Deque<Map.Entry<DynamicObject, ResourceComponent>> pending = new ArrayDeque<Map.Entry<DynamicObject, ResourceComponent>>();
+		pushChildren(pending, parent, parentRc, childrenIndex);
+		while (!pending.isEmpty()) {
+			Map.Entry<DynamicObject, ResourceComponent> entry = pending.pop();
+			DynamicObject child = entry.getKey();
+			ResourceComponent currentParentRc = entry.getValue();
+			ResourceComponent rc = new ResourceComponent(context, child);
+			rc.setLevel(currentParentRc.getLevel() + 1);
+			currentParentRc.setExpand(true);
+			currentParentRc.setIsleaf(false);
+			rc.setParentComponent(currentParentRc);
+			rc.setExpand(true);
+			rc.setIsleaf(true);
+			// The decorator class comes from the child's entity type name, and the decorator is
+			// the parent of the next level.
+			ResourceComponent decorator = DecoratorFactoryBuilder.decoratorResource(rc,
+					context.getCycleModel().getResourceDecoratorClassMap().get(child.getDataEntityType().getName()));
+			currentParentRc.add(decorator);
+			pushChildren(pending, child, decorator, childrenIndex);
+		}
+	}
+
+	/**
+	 * 将父节点的子节点逆序压栈，使第一个子节点最先出栈
+	 */
+	private void pushChildren(Deque<Map.Entry<DynamicObject, ResourceComponent>> pending, DynamicObject parent, ResourceComponent parentRc,
+							  Map<Long, List<DynamicObject>> childrenIndex) {
+		// The children list is taken out of the index, so each record is attached at most once
+		// even when parent links form a loop. Without a parent component nothing is attached.
+		List<DynamicObject> children = childrenIndex.remove(parent.getLong("id"));
+		if (parentRc == null || children == null) {
+			return;
+		}
+		for (int i = children.size() - 1; i >= 0; i--) {
+			pending.push(new AbstractMap.SimpleEntry<DynamicObject, ResourceComponent>(children.get(i), parentRc));
+		}
 	}
 
 	/**
@@ -593,7 +638,11 @@
 		ResourceComponent resComp = null;
 		for (ResourceComponent comp : resourceComp) {
 			// Depth-first search that returns the resource node whose record id equals id, or null
-			// when none matches. Only ResourceComponent children are searched.
+			// when none matches. Only ResourceComponent children are searched, and null entries
+			// are skipped.
+			if (comp == null) {
+				continue;
+			}
 			if (Long.valueOf(comp.getDynobj().getLong("id")).compareTo(id) == 0) {
 				resComp = comp;
 				break;
@@ -625,6 +674,24 @@
 			}
 		}
 		return rescomps;
+	}
+
+	/**
+	 * 对现有树节点按对象id建立索引
+	 *
+	 * @param resourceComp 树节点对象
+	 * @param forestIndex  对象id到节点组件的映射
+	 */
+	private void indexResourceForest(List<ResourceComponent> resourceComp, Map<Long, ResourceComponent> forestIndex) {
+		// Preorder walk over ResourceComponent nodes only. The first node found for an id is kept,
+		// as matchGanttComponent would return it, and null entries are skipped.
+		for (ResourceComponent comp : resourceComp) {
+			if (comp == null) {
+				continue;
+			}
+			forestIndex.putIfAbsent(comp.getDynobj().getLong("id"), comp);
+			indexResourceForest(filterResourceComponent(comp.getGanttChildComponent()), forestIndex);
+		}
 	}
 
 	/**
